The task screen offers six colours, and the views that mark the chosen one are exposed only as separate image fields. Whoever changes the choice must show one mark and remember to hide the other five by name, and two of those names, primaryLight and yellow, do not read as marks at all. Missing one leaves two colours looking selected. Callers should be able to mark a single colour in one step, or leave none marked, directly on this screen's view holder. A view that is not a colour mark should be refused without disturbing the current marks. Existing fields and construction stay as they are.

The class is a plain holder: the constructor copies each view except rootView into public final fields and then ends. Nothing in it knows that some of those views belong together. lightblueChecked, lightpinkChecked and lightsPurpleChecked sit in a row of ImageView fields like any others, and yellow is simply the last alias, set from menuIcon. The relation between them exists only in the heads of the people who use the fields.

That relation matters because the choice of colour is exclusive. UpdateTaskActivity gives colour1 to colour6 a separate click listener each, and passes the binding to every one of them. Each listener therefore probably has to show its own mark and hide the rest by itself. That is the same rule repeated in six places, with a different field excepted each time, and a missed field is a quiet mistake: nothing fails, the screen just shows two marks.

The names make the mistake easier. Four of the six say Checked, while primaryLight and yellow do not. I take them to be marks too, because there are six colour buttons, the listener on colour6 is the one for yellow, and these two image views complete the set of six. That is inferred from names and types, so it is worth checking against the layout before relying on it. Once confirmed, the set should be written down in one place, which is why I also want a short comment beside lightblueChecked saying which fields form it.

So the binding should own the set. A private array of the six ImageView references, filled at the end of the constructor from the alias fields, is enough. showColourMark takes the mark to show, walks the array, and makes that one visible and the others gone. hideColourMarks does the same walk with no exception, for a task that has no colour yet. The state stays in the views themselves, so there is no separate record of the selection that could drift away from what is on screen.

I considered taking a number from one to six, to match colour1 to colour6. That would need a table pairing each button with its mark, and the constructor does not establish that pairing: the buttons and the marks arrive as unrelated parameters. Guessing it would risk marking the wrong colour. Taking the ImageView keeps the pairing with the caller, which already knows it, and also works under either name of a view, since lightpinkChecked and closeIcon are the same reference.

Suppose the primary colour is marked and the user picks pink. With the present fields, a caller that sets lightpinkChecked to visible and forgets primaryChecked leaves both visible. With the new method, showColourMark(binding.lightpinkChecked) makes lightpinkChecked visible and sets primaryChecked and the other four to gone, whatever they were before. Calling it twice with the same mark gives the same result, so a repeated tap on a colour is harmless.

A view from outside the set needs a clear answer. searchIcon is also an ImageView, so the compiler accepts it, and without a check the loop would match nothing and hide all six marks, which looks like a cleared choice. I would rather reject it with an IllegalArgumentException, and test membership before the loop so that the marks keep their state. For instance, with yellow visible, showColourMark(binding.searchIcon) throws and yellow remains visible. The comparison is by reference, which is right for views held in fields.

For the hidden state I choose View.GONE over View.INVISIBLE. UpdateTaskActivity already hides layoutBottomCalender with the value 8, which is GONE, so this follows the screen's habit. The difference would show only if something in the layout is positioned against a mark or shares a row with it, and that still has to be checked there. The platform's View class has to be imported for the constants, as the imports around that spot cover only widget classes.

Nothing changes for existing callers. The constructor keeps its parameters, every public field keeps its name and its view, and construction touches no visibility, so the marks start exactly as the layout sets them. Listeners that set visibilities directly keep working and can move over one at a time. The two ways can even be mixed, because each call rewrites all six views instead of trusting a remembered selection. The header comment should mention the new ability, since it is where the class explains what it offers.

A test should build the binding with six distinct image views for the marks, make two visible, call showColourMark with each mark in turn, and assert that only that one is visible. It should also pin that hideColourMarks leaves all six gone, that the descriptive name works as well as the alias, and that a foreign ImageView throws while the marks stay unchanged. One more assertion, that constructing the binding alters no visibility, protects the current behaviour.

@@ -2,10 +2,12 @@
  * Holds the views of one screen, passed in by position, under descriptive names and again under
  * the layout's id names, with some views under three names. Unlike CalendarDialogBinding, it has
  * no lookup method and no start input field. It also keeps no reference to rootView, so a caller
- * that needs the root must hold it separately.
+ * that needs the root must hold it separately. Beyond holding views it does one thing: it keeps
+ * the six colour marks exclusive, through showColourMark and hideColourMarks.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
     public final ImageView imageView;
     public final RelativeLayout layoutBottomCalender;
     public final RelativeLayout layoutBottoms;
+    /**
+     * The colour marks are lightblueChecked, lightpinkChecked, lightsPurpleChecked, primaryChecked,
+     * primaryLight and yellow. At most one should be visible, so switch them with showColourMark
+     * and not one by one.
+     */
     public final ImageView lightblueChecked;
     public final ImageView lightpinkChecked;
     public final ImageView lightsPurpleChecked;
@@ -120,6 +127,10 @@
     public final ImageView switchstimes;
     public final ImageView infoIcon;
     public final ImageView yellow;
+    /**
+     * Every colour mark once, for the methods that switch them together.
+     */
+    private final ImageView[] colourMarks;
 
     /**
      * rootView comes first but is assigned to no field. toolbar, timePicker and calendarView get
@@ -230,5 +241,45 @@
         this.switchstimes = backIcon;
         this.infoIcon = backIcon;
         this.yellow = menuIcon;
+        this.colourMarks = new ImageView[] {
+            this.lightblueChecked,
+            this.lightpinkChecked,
+            this.lightsPurpleChecked,
+            this.primaryChecked,
+            this.primaryLight,
+            this.yellow
+        };
+    }
+
+    /**
+     * Shows the given colour mark and hides the other five. The mark can be passed under either of
+     * its names, as both hold the same view. A view that is not a colour mark is rejected with an
+     * IllegalArgumentException before any mark changes.
+     */
+    public void showColourMark(ImageView mark) {
+        if (!isColourMark(mark)) {
+            throw new IllegalArgumentException("Not a colour mark: " + mark);
+        }
+        for (ImageView colourMark : colourMarks) {
+            colourMark.setVisibility(colourMark == mark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all six colour marks, for a task that has no colour chosen.
+     */
+    public void hideColourMarks() {
+        for (ImageView colourMark : colourMarks) {
+            colourMark.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isColourMark(ImageView view) {
+        for (ImageView colourMark : colourMarks) {
+            if (colourMark == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
